When a notification is removed and the request finishes while nothing is collecting the success stream, for example after the user has left the screen, that success is silently dropped. The cached list is not reloaded, so on return the user can still see a notification that no longer exists and may try to remove it again.

A successful removal should always lead to a fresh list, whether or not the screen was listening at that moment. Screens that are listening must keep getting exactly the success signal they get today, with no extra reload on top.

The success branch of the removal does one thing: it emits `true` on `_successRemoveNotification`. That flow is a plain `MutableSharedFlow<Boolean>()`, and the comment next to the emit admits the consequence: with no replay and no buffer, a removal that finishes while nobody collects reaches no one. The removal itself is launched in `viewModelScope`, so it outlives the view that started it, and finishing without a listener is a normal case. `NotificationChildFragment` obtains this view model through Koin's `viewModel` delegate and probably collects with its view lifecycle, which would leave a gap whenever the view goes away.

A lost signal matters because of what sits next to it. `notifications` is driven only by `_typeData` and is cached in `viewModelScope`. Nothing in that chain reacts to a removal, so the refresh depends on a collector hearing the success and asking for it. If the signal is lost, a returning collector gets the cached paging data from before the removal, and the deleted entry is still in it.

Take a user on `NotificationType.DEFAULT` who removes notification "42" and leaves before the response arrives. Today `emit(true)` returns without delivering anything, `_typeData` is still `DEFAULT`, and no new query starts. With the change, the subscription count is 0, so `_missedRemovals` goes from 0 to 1. `combine` then emits `DEFAULT` again, and `transformLatest` drops the old paged query and calls `repository.getNotifications(DEFAULT)` afresh. If the same removal finishes with one collector present, the count is 1, `true` is emitted as now, and `_missedRemovals` stays 0, so the pipeline does not restart on top of the collector's own refresh.

The shortest fix would be a replay of 1 on the shared flow. I reject it because replay never forgets: every later collector, including one created by a rotation long after the removal, would receive the old `true` and refresh for no reason. A conflated channel, which the failure side already uses, avoids that, but it would turn the public `SharedFlow<Boolean>` into a plain `Flow` and hand each success to a single collector. I would rather leave the contract of `successRemoveNotification` as it is for anyone listening.

Reloading from the view model on every success would also close the gap. It would duplicate the refresh that a present collector is expected to do, though, so the list would probably load twice per removal. Restarting the query only when the count is zero gives each success one route to the list. It also puts the repair where the cached stream lives, so nothing has to be redelivered to the screen.

The restart signal has to be a counter and not a flag. A `MutableStateFlow` ignores a value equal to its current one, so a Boolean set to `true` would work once and never again. For the same reason I cannot write `_typeData.value` back to itself. `combine` has no such filter on its output, so a new count with an unchanged type still comes through. On start both flows already hold a value, so the list still loads once with `DEFAULT`, and setting the same type again still changes nothing. The counter must be declared before `notifications`, because property initialisers run in order.

Several missed removals in a row are harmless, since `transformLatest` keeps only the newest query. If the type changes while a removal is in flight, the restart uses whichever type is selected by then, which is the list the user will come back to. A restarted query may cost the scroll position, which I accept in exchange for a correct list. Reading the count and emitting both happen back in `viewModelScope` after the `withContext` block, so no suspension falls between them. One narrow gap remains: a collector that is subscribed but paused counts as present, and if it is cancelled before taking the value, that success is still lost.

Failures stay as they are. The error is sent to a conflated channel, which holds the latest one until someone reads it, and a failed removal gives no reason to reload. The comments do need to follow the behaviour: the one on the success flow claims an emission for every removal, and the header should mention the restart.

A test should use a fake repository that counts `getNotifications` calls, with `notifications` being collected. With no collector on the success flow, a successful removal should raise the count from 1 to 2, and a second one to 3. With a collector, it should receive `true` once per removal while the count stays at 1. A failed removal should leave the count alone and deliver its error. I would also check that `getNotifications` builds a fresh paging flow on each call, which it probably does, because the restart relies on it.

@@ -3,7 +3,8 @@
  * feeds repository.getNotifications, and each new type replaces the previous paged query. Results
  * are cached in viewModelScope, so collectors share one paging stream. Removal runs the repository
  * call off the main thread and reports the result on two separate streams: success on a shared
- * flow and failure on a conflated channel.
+ * flow and failure on a conflated channel. A success that finds nobody collecting restarts the
+ * paged query instead, so a returning screen does not get the list from before the removal.
  */
 package am.nikita.fortunecup.ui.notification.child
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -42,13 +44,26 @@
     private val _typeData = MutableStateFlow(NotificationType.DEFAULT)
     val typeData: StateFlow<NotificationType> = _typeData.asStateFlow()
 
-    /** Notification list flow */
-    val notifications: Flow<PagingData<Notification>> = _typeData
+    /**
+     * Counts the successful removals that no collector heard about. It is a counter and not a
+     * flag because a StateFlow ignores equal values, and every missed removal has to restart the
+     * paged query. Declared before notifications, which reads it on creation.
+     */
+    private val _missedRemovals = MutableStateFlow(0)
+
+    /**
+     * Notification list flow. A new type replaces the paged query, and a missed removal restarts
+     * it for the type that is selected at that moment.
+     */
+    val notifications: Flow<PagingData<Notification>> = combine(_typeData, _missedRemovals) { type, _ -> type }
             .transformLatest { emitAll(repository.getNotifications(it)) }
             .cachedIn(viewModelScope)
 
     /**
-     * Emits on every successful removal, so each one refreshes the list.
+     * Emits on every successful removal that finishes while somebody collects, so the collector
+     * can refresh the list. A removal that finishes without a collector is not emitted later:
+     * the paged query is restarted through _missedRemovals instead, and a collector that comes
+     * back has nothing left to refresh.
      */
     private val _successRemoveNotification = MutableSharedFlow<Boolean>()
     val successRemoveNotification: SharedFlow<Boolean> = _successRemoveNotification.asSharedFlow()
@@ -68,9 +83,7 @@
         viewModelScope.launch {
             when (val response = withContext(Dispatchers.IO) { repository.removeNotifications(notificationId) }) {
                 is UiState.Success -> {
-                    // The shared flow has no replay or buffer, so a removal that finishes while
-                    // nobody collects is not delivered to anyone.
-                    _successRemoveNotification.emit(true)
+                    reportRemoved()
                 }
                 is UiState.Error -> {
                     _errorRemoveNotification.send(response.error)
@@ -78,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Takes one successful removal to the list by exactly one route: through the collectors when
+     * there are any, otherwise by restarting the paged query. Doing both would load the list twice.
+     */
+    private suspend fun reportRemoved() {
+        if (_successRemoveNotification.subscriptionCount.value == 0) {
+            // The shared flow has no replay or buffer, so an emission now would reach nobody.
+            _missedRemovals.value += 1
+        } else {
+            _successRemoveNotification.emit(true)
+        }
+    }
 }
